Thinning valid times goes wrong silently when it is set up or fed badly. A negative spacing is accepted at construction, although no pair of times can violate it. A baseline list that is not in ascending order is searched as if it were, so the anchor can be missed and the result is wrong without any sign of it. A null entry fails with an error that names neither its position nor its source. Each of these should fail early, with a message giving the offending value or position and, for list problems, the wrapped filterer responsible. Valid input must give the same results as today.

The class depends on two conditions that it never verifies. The constructor stores `timeBetweenValidTimes` exactly as it arrives, while only `wrappedFilterer` gets a check. `filterValidTimes` then takes whatever list the wrapped filterer returns and hands it straight to `Collections.binarySearch`. The header comment says that list must be sorted ascending, but a comment is all that enforces it.

The ordering gap is the more harmful of the two, because binary search on an unsorted list does not fail; it simply returns an unreliable index. Take a baseline of 10, 30, 20, 50 with the anchor 20. The search looks at index 1 first, sees 30, moves left, sees 10 and gives up with -2, which becomes an `itemIndex` of 1. The anchor is in the list at index 2, yet it is treated as absent, and index 1 is taken as the boundary between earlier and later times. Everything after that point works from a false split, and the caller gets a plausible list with nothing to suggest a fault.

With the order verified first, the same input stops at index 2 with an `IllegalStateException` saying that 20 at index 2 follows 30 at index 1, along with the filterer that produced the list. A sorted baseline of 10, 20, 30, 50 passes the check untouched, and the search finds 20 at index 1 just as it does now. The check only reads the list, so input that meets the stated requirement gets the result it gets today.

The spacing needs a simpler rule. A value of -15 asks for kept times to be at least minus fifteen milliseconds apart, which every pair of times satisfies, so the filter is configured to do nothing useful and nobody is told. The usual cause would be a subtraction done the wrong way round, and the best place to catch that is the constructor, where the caller who made the mistake is still on the stack. I throw an `IllegalArgumentException` containing the value. Zero stays legal: it means no minimum gap, which is coherent and which someone may reasonably pass. Because this check comes before the null check on the filterer, a call that gets both arguments wrong hears about the spacing first.

I considered sorting a copy of the baseline instead of rejecting it. That would make this method tolerant, but it would also cover up a broken filterer whose output may be used elsewhere too, and it would quietly replace a documented requirement with something else. Sorting inside the method also costs a copy for every well-behaved caller. Refusing the list keeps the contract as written and points at the object that broke it.

The exception type deserves a thought as well. The list being judged is the return value of `wrappedFilterer`, not the `validTimes` argument, so an `IllegalArgumentException` would blame the wrong party whenever the wrapped filterer does the reordering itself. For the same reason I do not inspect `validTimes` directly: a wrapped filterer may well sort what it receives, and an unsorted argument is harmless in that case. `IllegalStateException` fits a collaborator that did not deliver what it must, and including `wrappedFilterer` in the text makes nested filterers distinguishable, provided their own `toString` is informative.

Null entries come up naturally, since comparing neighbours has to unbox them. Today, a baseline of 10, null, 30 fails inside the binary search, because the middle entry is the first one examined, and the resulting `NullPointerException` does not tell which filterer supplied it or at what index. I keep the exception type, so anything that handles it still does, and give it a message with the index and the filterer. A null list still ends in a `NullPointerException` when its size is read.

Equal neighbours must not be rejected. Ascending order with repeats is enough for the binary search to work, and refusing duplicates would break lists that are handled today. The comparison is therefore strictly "earlier than the previous entry". Empty and single-entry lists have no pair to compare and pass, apart from a lone null. The price is one additional pass over the baseline on each call, which I accept in exchange for never thinning from a false anchor.

Tests should pin down that -1 is refused at construction with the value in the message and that 0 is accepted. They should also cover the 10, 30, 20, 50 case with its index and both values, a null entry with its index, a baseline with repeated times that still goes through, and an unsorted argument that the wrapped filterer sorts. The documentation needs to follow too, since both exceptions from `filterValidTimes` and the one for the spacing are now things a caller can meet.

@@ -1,7 +1,8 @@
 /*
  * Thins a list of valid times so that the kept times are spaced at least timeBetweenValidTimes
  * apart, anchored on the given time. The wrapped filterer runs first to produce the baseline list,
- * which must be sorted ascending for the binary search. From there the method walks backward and
+ * which must be sorted ascending for the binary search; a baseline that is out of order is rejected
+ * with an exception rather than thinned incorrectly. From there the method walks backward and
  * then forward from the anchor.
  */
 package com.weather.pangea.layer;
@@ -14,6 +15,8 @@
 
 /**
  * Class for filtering valid times based on the time delta between valid times.
+ * The wrapped filterer must return its valid times in ascending order, without null entries. Repeated
+ * times are allowed.
  */
 public class TimeDifferenceValidTimeFilterer implements ValidTimesFilterer {
 
@@ -22,20 +25,32 @@
 
     /**
      * Constructor
-     * @param timeBetweenValidTimes Milliseconds between valid times that are kept
+     * @param timeBetweenValidTimes Milliseconds between valid times that are kept, zero or more
      * @param wrappedFilterer Filterer to call to determine the baseline list of valid times
+     * @throws IllegalArgumentException if timeBetweenValidTimes is negative
      */
     public TimeDifferenceValidTimeFilterer(long timeBetweenValidTimes, ValidTimesFilterer wrappedFilterer) {
+        if(timeBetweenValidTimes < 0) {
+            throw new IllegalArgumentException(
+                "timeBetweenValidTimes cannot be negative, but was " + timeBetweenValidTimes);
+        }
         this.timeBetweenValidTimes = timeBetweenValidTimes;
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
     }
 
+    /**
+     * {@inheritDoc}
+     * @throws IllegalStateException if the wrapped filterer returns valid times that are not ascending
+     * @throws NullPointerException if the wrapped filterer returns a null valid time
+     */
     @Override
     public List<Long> filterValidTimes(List<Long> validTimes, long time) {
         List<Long> times = wrappedFilterer.filterValidTimes(validTimes, time);
+        checkAscending(times);
         List<Long> filteredTimes = new ArrayList<>(times.size());
         // itemIndex becomes the index of time if present, otherwise the first index holding a
-        // later value; everything before it is earlier than time.
+        // later value; everything before it is earlier than time. This relies on the order
+        // checked above.
         int itemIndex = Collections.binarySearch(times, time);
         if(itemIndex < 0) {
             itemIndex = -itemIndex - 1;
@@ -76,6 +91,28 @@
         return filteredTimes;
     }
 
+    /**
+     * Checks that the baseline list is in the order the binary search needs. Equal neighbours are
+     * accepted.
+     * @param baselineTimes Valid times returned by the wrapped filterer
+     */
+    private void checkAscending(List<Long> baselineTimes) {
+        Long previousTime = null;
+        for(int i = 0; i < baselineTimes.size(); i++) {
+            Long currentTime = baselineTimes.get(i);
+            if(currentTime == null) {
+                throw new NullPointerException(
+                    "Valid time at index " + i + " returned by " + wrappedFilterer + " cannot be null");
+            }
+            if(previousTime != null && currentTime < previousTime) {
+                throw new IllegalStateException(
+                    "Valid times returned by " + wrappedFilterer + " must be ascending, but " +
+                    currentTime + " at index " + i + " follows " + previousTime + " at index " + (i - 1));
+            }
+            previousTime = currentTime;
+        }
+    }
+
     @Override
     public String toString() {
         return "TimeDifferenceValidTimeFilterer{" +
